Copying or dragging from the editor offers plain text, RTF, a serialized String and, when present, clip info. Targets that take formatted text only as HTML, such as browser-based editors and many mail composers, are offered nothing they can use. They either paste nothing or drop back to bare text with its spacing collapsed. The clipboard contents should also carry an HTML version of the selection, built from the same text the plain-text flavor returns. It must keep line breaks, runs of spaces, tabs and markup characters intact and not depend on a charset. Data preset by callers must keep working unchanged.

The transferable advertises its flavors in three places that have to agree. getTransferDataFlavors builds an array of three entries, or four when e.ClipInfo is non-null. isDataFlavorSupported answers true for the text, RTF and serialized-String MIME types, and for the clip-info type while e.ClipInfo is non-null. getTransferData dispatches on the same MIME types with an if/else chain and returns null for anything else. A request for text/html fails at every step: it is not listed, isDataFlavorSupported returns false, and getTransferData falls through to return null.

That leaves a gap for a real class of paste targets. Many applications read HTML from the clipboard but not RTF. For those, the best they get today is the plain string, and HTML rendering collapses its runs of spaces and drops its tabs. I want an HTML flavor that exists alongside the others, and I want it handled in all three methods the same way the existing flavors are, so listing, support and retrieval agree.

The first question is where the HTML comes from. The RTF path asks the editor to write RTF through e.ctl.RtfWrite. No HTML writer is called anywhere in this class, and I will not invent one. The text path gives me what I need. It returns TextData when a caller preset it, otherwise e.TerGetTextSel(). Building HTML from exactly that string means the HTML and plain-text flavors always describe the same content. CBlk presets TextData, RtfData and ClipInfo, so HTML built from TextData matches what it copied. CDrag presets nothing, so HTML comes from the live selection, just as text does there. For symmetry with setTextData and setRtfData, I add a setter so a caller that has real HTML can supply it, and a preset value is returned as is. No existing caller uses it, so nothing they get changes.

I considered reusing the pattern the class already uses for the serialized-String flavor, which constructs a new DataFlavor on every call in three separate methods. I would rather not copy that three more times. A single static final DataFlavor with MIME type text/html and representation class java.lang.String is simpler. The DataFlavor(String, String) constructor throws no checked exception, so a static initializer is safe. Matching still goes through isMimeTypeEqual, which compares only primary and sub type. Requests for text/html with document=all, selection or fragment parameters all hit the branch, and each gets a String, which is what such a flavor expects.

The conversion itself is the substance. Markup characters &, <, > and the double quote become entity references. Every line break becomes a br tag, whether it is CR LF, a lone CR or a lone LF. I do not know which convention TerGetTextSel uses, so all three have to be handled. A CR directly followed by LF must produce a single break, not two. Runs of spaces need care. A space at the start of a line, or one that follows another space or a tab, becomes a non-breaking space. A space after an ordinary character stays a normal space, so text still wraps at word boundaries. A tab becomes four non-breaking spaces. Other control characters are dropped, since they have no meaning in HTML. Anything above 126 is written as a numeric character reference built from the code point. That way the result is plain ASCII and no charset assumption is involved, which matters because the RTF path already depends on the platform default through getBytes. I walk the string by code point with codePointAt and Character.charCount so a surrogate pair yields one reference, not two broken halves.

Take the selection "a < b" followed by CR LF and then "  x". Today text/html is refused, and getTransferData would return null. With the new branch the output is "<html><body>a &lt; b<br>&nbsp;&nbsp;x</body></html>". The first space follows "a", so it stays a plain space. The less-than sign is escaped. CR LF becomes one br, and both leading spaces on the next line become non-breaking. A second example: "café" becomes "caf&#233;", because é is code point 233.

For the flavor list, I put HTML at index 3 and move the clip-info flavor to index 4. The array becomes four entries normally and five with clip info. The existing comment promises the clip-info flavor comes last, and that promise keeps holding, so I only correct the counts in it. Indices 0 to 2 keep their current contents, so a target that picks the first acceptable flavor still prefers plain text as before. In isDataFlavorSupported, HTML is unconditionally supported, like text and RTF. In getTransferData, the HTML branch goes at the end of the chain, after the clip-info branch, so no existing flavor's matching is affected.

Edge cases follow. If TextData is null and TerGetTextSel also returns null, the branch returns null. That is the same outcome the text branch effectively gives, rather than a NullPointerException inside the converter. An empty selection produces an empty body, which is valid HTML. A trailing CR at the very end is handled because the LF lookahead is guarded by the length check. As in the text branch, HTML is rebuilt on each request and not cached, so a live selection is reflected the same way in both.

I also add the new field to the constructor's initialisation, beside the other nulled fields, and extend the header comment so it lists the HTML flavor. Otherwise the comment would describe an incomplete set of flavors.

The only thing callers can notice is additive. One more flavor appears in the list, clip info shifts one position later, and requests for text/html now get a string instead of null. The setter is new and optional. Nothing about the RTF, text, serialized-String or clip-info results changes.

A test should pin down several things. The list length is 4 without clip info and 5 with it, and the HTML flavor sits at index 3. isDataFlavorSupported returns true for text/html with and without parameters. With setTextData("a < b\r\n  x") the HTML string equals the value worked out above. A lone CR and a lone LF each produce exactly one br. A preset value from the HTML setter is returned unchanged. A code point outside the basic plane yields a single numeric reference.

@@ -1,6 +1,6 @@
 /*
- * Supplies the editor's selection to the clipboard in plain text, RTF, a serialized-String flavor
- * and a clip-info flavor. Data given through the setters is returned as is; otherwise
+ * Supplies the editor's selection to the clipboard in plain text, RTF, HTML, a serialized-String
+ * flavor and a clip-info flavor. Data given through the setters is returned as is; otherwise
  * getTransferData builds it from the editor when asked. The clip-info flavor is listed and
  * reported as supported only while the editor's ClipInfo is non-null.
  */
@@ -16,10 +16,16 @@
     String TextData;
     String RtfData;
     ClsClipInfo ClipInfo;
+    String HtmlData;
+
+    // HTML flavor for targets that paste formatted text but do not read RTF. Like the other
+    // flavors here it is matched by MIME type only.
+    static final DataFlavor HtmlFlavor = new DataFlavor("text/html; class=java.lang.String", "HTML Format");
 
     public OurTransferable(Tej tej) {
             TextData = null;
             RtfData = null;
+            HtmlData = null;
             ClipInfo = null;
             e = tej;
     }
@@ -68,6 +74,16 @@
                 return ClipInfo;
             }
             return e.ClipInfo;
+        } else if(df.isMimeTypeEqual(HtmlFlavor)) {
+            // HTML given through setHtmlData is returned as is. Otherwise it is built on every
+            // call from the preset text, or from the current selection when no text is preset.
+            if(HtmlData != null) {
+                return HtmlData;
+            }
+            String s = TextData;
+            if(s == null) s = e.TerGetTextSel();
+            if(s == null) return null;
+            return TextToHtml(s);
         }
         return null;
     }
@@ -75,17 +91,18 @@
     public DataFlavor[] getTransferDataFlavors() {
         DataFlavor Flavors[] = null;
 
-        // The array holds three flavors normally and four when clip info exists, with the
+        // The array holds four flavors normally and five when clip info exists, with the
         // clip-info flavor last.
-        int flavcount = 3;
-        if(e.ClipInfo != null) flavcount = 4;
+        int flavcount = 4;
+        if(e.ClipInfo != null) flavcount = 5;
 
         Flavors = new DataFlavor[flavcount];
 
         Flavors[0] = e.TextFlavor;
         Flavors[1] = e.RtfFlavor;
         Flavors[2] = new DataFlavor("application/x-java-serialized-object; class=java.lang.String", "Oracle Form Plain Text Format");
-        if(e.ClipInfo != null) Flavors[3] = e.SSClipInfoFlavor;
+        Flavors[3] = HtmlFlavor;
+        if(e.ClipInfo != null) Flavors[4] = e.SSClipInfoFlavor;
         return Flavors;
     }
 
@@ -94,6 +111,7 @@
         df.getMimeType();
         if(df.isMimeTypeEqual(e.TextFlavor)) return true;
         if(df.isMimeTypeEqual(e.RtfFlavor)) return true;
+        if(df.isMimeTypeEqual(HtmlFlavor)) return true;
         if(e.ClipInfo != null) {
             if(df.isMimeTypeEqual(e.SSClipInfoFlavor)) return true;
         }
@@ -113,4 +131,51 @@
     public void setClipInfoData(ClsClipInfo ci) {
             ClipInfo = ci;
     }
+
+    public void setHtmlData(String s1) {
+            HtmlData = s1;
+    }
+
+    // Converts plain text to an HTML document. Markup characters are escaped, each line break
+    // (CR LF, CR or LF alone) becomes <br>, a tab becomes four non-breaking spaces, a space at the
+    // start of a line or after another space becomes &nbsp; so runs of spaces survive, other
+    // control characters are dropped, and characters above 126 are written as numeric references
+    // so the result does not depend on any charset.
+    String TextToHtml(String s) {
+        StringBuffer sb = new StringBuffer(s.length() + 32);
+        sb.append("<html><body>");
+        boolean space = true;   // at the start of a line or after a space
+        int len = s.length();
+        int i = 0;
+        while(i < len) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if(c == '\r') {
+                if(i < len && s.charAt(i) == '\n') i++;
+                sb.append("<br>");
+                space = true;
+            } else if(c == '\n') {
+                sb.append("<br>");
+                space = true;
+            } else if(c == '\t') {
+                sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                space = true;
+            } else if(c == ' ') {
+                sb.append(space ? "&nbsp;" : " ");
+                space = true;
+            } else if(c < 32) {
+                continue;
+            } else {
+                if(c == '&') sb.append("&amp;");
+                else if(c == '<') sb.append("&lt;");
+                else if(c == '>') sb.append("&gt;");
+                else if(c == '"') sb.append("&quot;");
+                else if(c > 126) sb.append("&#").append(c).append(';');
+                else sb.append((char)c);
+                space = false;
+            }
+        }
+        sb.append("</body></html>");
+        return sb.toString();
+    }
 }
